The goods list on the order detail screen lets the user pick one item with the check area on each row, but the picking is awkward. Once a row is picked, it cannot be unpicked by tapping it again. Items that already arrive flagged as selected are not counted, so several rows can end up checked at once. If the list is replaced, the remembered choice can point at the wrong row or past the end of the list. The screen also has no direct way to ask which item is picked, or to hear when the choice changes.

The list should keep a true single selection that can be cleared, and that choice should be available to the screen that hosts it.

The adapter binds one row per OrderGoodInfo and keeps a single selection in selectedPosition. That field is a data index, meaning the layout position minus getHeaderLayoutCount(). It starts at -1. The click listener on ll_check does two things. It unchecks the previously selected row, either through its holder or, when no holder is laid out, through a notifyItemChanged. It then clears that item's isSelect and marks the clicked item and its captured checkBox. This is the only place selectedPosition is ever written.

Several gaps follow from that. First, there is no way to clear the choice. A tap on the row that is already selected runs the same path as any other tap. The old holder is found, its box is unchecked and isSelect is set to false. Then selectedPosition is set back to the same index, isSelect becomes true and the box is checked again. Take a list of three items with no header. Tap row 1: selectedPosition becomes 1. Tap row 1 again: selectedPosition is still 1, the item is still selected, and the box flickers back to checked. I want the second tap to leave selectedPosition at -1, with item 1's isSelect false and its box unchecked.

Second, the field ignores the data it is handed. convert already calls checkBox.setChecked(item.isSelect). If the list passed to the constructor has items whose isSelect is already true, those rows show as checked while selectedPosition is still -1. Say items 0 and 2 arrive flagged. Today both appear checked. A tap on row 1 skips the uncheck branch, because selectedPosition is -1, so all three rows end up checked. The single-selection promise in the class comment is broken. I want the adapter to seed selectedPosition from the first flagged item and clear the flag on any later ones. In that case selectedPosition starts at 0, item 2's isSelect becomes false before it is bound, and the tap on row 1 unchecks row 0 as expected.

Third, replacing the data through setNewData keeps the old index. If the new list is shorter, mData.get(selectedPosition) in the click handler throws. If it is longer, the index clears isSelect on an unrelated item. Overriding setNewData to reseed from the new list fixes this in the same way as the constructor. The seeding has to happen before super.setNewData, because super notifies the rows and convert then reads isSelect. When the data passed in is null, the seeding helper returns -1, and super probably substitutes an empty list as it does in the constructor.

Fourth, the hosting screen has no clean way to learn the choice. OrderDetailActivity builds the adapter from orderDetailModel.buyList and probably has to walk the list for isSelect when it needs the picked item. I add read access to the selected index and the selected item, a way to clear the selection from outside, and a listener that fires whenever the selection changes. The listener receives the data index and the item, or -1 and null when nothing is selected.

I considered an alternative the code suggests: drop selectedPosition altogether and derive the choice from isSelect on every click by scanning mData. That removes the stale-index problem, but it makes every tap linear in the list. It also still needs the holder or notify logic to uncheck the old row, so it saves little. Keeping the index and reseeding it at the two points where the data is set is smaller and keeps the existing uncheck logic untouched. I also considered letting the CheckBox's own checked-change callback drive the state. convert calls setChecked during binding, though, so that callback would fire on any rebind that changes the box's checked state and would need guarding. The ll_check click stays the single entry point.

For the click handler itself, I compute the clicked data index first, before anything is touched. getLayoutPosition can report no position for a row that is animating out, and with headers the difference can go negative. A tap like that should do nothing, not index into mData. If the clicked index equals selectedPosition, the handler clears the flag, unchecks the captured box, sets the field to -1, dispatches and returns. Otherwise the existing uncheck branch runs. I add one more condition to it, that selectedPosition is below mData.size(), to protect against lists changed by means other than setNewData. The new row is then marked as before, and the listener is told.

The clear-from-outside method cannot rely on a holder. It sets isSelect to false and calls notifyItemChanged at the index plus the header count, which is the same fallback the click handler already uses for rows that are off screen. Rebinding lets convert read the cleared flag. The method is a no-op when nothing is selected, so callers can use it freely.

The constructor keeps its exact signature. The existing call with orderDetailModel, orderDetailModel.buyList and orderDetailModel.customizedImg still compiles. For a list where nothing is flagged, it behaves as before: selectedPosition is -1 and every box is unchecked. The only visible difference for such a caller is the second tap on the same row, which now clears the choice. The seeding is the other visible difference: when items arrive with more than one isSelect set, the later flags are cleared. Both are the point of the task. The after-sale label, the picture choice and the texts stay exactly as they are.

Dispatching happens after the state is consistent, so a listener that calls back into the selected-item getter gets the new value. setNewData also dispatches after reseeding, so a listener learns when a replacement list drops or changes the choice. The constructor cannot dispatch, because no listener can be set yet.

There is one remaining caveat. Methods that shift positions, such as inserting or removing a single item, still leave the index as it was. On this screen the goods list probably comes whole from the order model and is not edited row by row, so I leave those alone. The size check keeps them from crashing.

A test should pin down the following. Selecting row 1 twice leaves nothing selected and reports -1 and null to the listener. A list with items 0 and 2 flagged starts with index 0, and item 2's flag is cleared. Selecting row 1 after that leaves only row 1 flagged. setNewData with a shorter list resets the index and does not throw on the next tap. Clearing from outside resets the flag and notifies once. With one header, a tap at layout position 3 selects data index 2.

I also update the class comment and the field comment. They describe the toggle and the seeding, and "-1 before any row has been clicked" is no longer true once a selection can be seeded or cleared.

@@ -3,8 +3,9 @@
  * picture, a checkbox and an after-sale label. The label's text follows the item's own status, and
  * whether it shows follows the parent order's status and type. Clicking a row's check area keeps a
  * single selection across the list: the adapter unchecks the earlier row, clears that item's
- * isSelect, then marks the clicked item. selectedPosition is the only state shared between clicks
- * and is held as a data index, that is, layout position minus header count.
+ * isSelect, then marks the clicked item; clicking the selected row again clears the selection.
+ * selectedPosition is seeded from the first item whose isSelect is already set, is the only state
+ * shared between clicks and is held as a data index, that is, layout position minus header count.
  */
 package vip.jpark.app.user.adapter.order;
 
@@ -37,14 +38,84 @@
      */
     String fallbackPicUrl;
     /**
-     * Data index of the currently selected item, or -1 before any row has been clicked.
+     * Data index of the currently selected item, or -1 when nothing is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told whenever the selection changes, with -1 and null once nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, OrderGoodInfo item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OrderDetailAdapter(OrderDetailModel orderDetail, List<OrderGoodInfo> list, String fallbackPicUrl) {
         super(LayoutIds.item_order_middle1, list);
         this.orderDetail = orderDetail;
         this.fallbackPicUrl = fallbackPicUrl;
+        selectedPosition = findInitialSelection(mData);
+    }
+
+    @Override
+    public void setNewData(List<OrderGoodInfo> data) {
+        // Seeds before super rebinds the rows, so convert already sees at most one isSelect.
+        selectedPosition = findInitialSelection(data);
+        super.setNewData(data);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OrderGoodInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        mData.get(selectedPosition).isSelect = false;
+        notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        selectedPosition = -1;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps the first item whose isSelect is set and clears the flag on any later ones.
+     */
+    private int findInitialSelection(List<OrderGoodInfo> data) {
+        int found = -1;
+        if (data == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    data.get(i).isSelect = false;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -102,7 +173,21 @@
             helper.setGone(ViewIds.afterSaleTv,false);
         }
         helper.getView(ViewIds.ll_check).setOnClickListener(v -> {
-            if (selectedPosition != -1) {
+            // With one header, a click at layout position 3 selects data index 2.
+            int clickedPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // A row that is leaving the list reports no layout position; its taps are ignored.
+            if (clickedPosition < 0 || clickedPosition >= mData.size()) {
+                return;
+            }
+            if (clickedPosition == selectedPosition) {
+                // Tapping the selected row again clears the selection.
+                mData.get(clickedPosition).isSelect = false;
+                checkBox.setChecked(false);
+                selectedPosition = -1;
+                dispatchSelectionChanged();
+                return;
+            }
+            if (selectedPosition != -1 && selectedPosition < mData.size()) {
                 // The layout position is the data index plus the header count; this finds no
                 // holder when that row is not laid out.
                 BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(selectedPosition + getHeaderLayoutCount());
@@ -116,12 +201,12 @@
                 }
                 mData.get(selectedPosition).isSelect = false;
             }
-            // With one header, a click at layout position 3 selects data index 2.
-            selectedPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            selectedPosition = clickedPosition;
             mData.get(selectedPosition).isSelect = true;
             // Checks the box captured when this row was bound, and the item's flag was set just
             // above.
             checkBox.setChecked(true);
+            dispatchSelectionChanged();
         });
     }
 }
